Each caller of the story model works out likes and comment counts by hand. The detail screen adds or subtracts a like depending on the current flag, and it subtracts a comment on delete. Nothing ties a flag to its count, and nothing stops a count going negative. A story that arrives liked with zero likes can then show a minus count, and a server answer applied after an optimistic tap can count one like twice. The model should own these viewer interactions, so flags and counts always move together and never drop below zero.

Today the model only stores state. likes and comments have plain setters that take any int, and isLike, isBookmark and isSubscribe have plain boolean setters. The main constructor's own comment says the ints take any value, including negative counts. Keeping a flag and its count in step is left to whoever holds the object.

The detail controller already does that work. It sets story.likes to likes minus one when isLike is true and likes plus one otherwise, and it lowers story.comments by one when a comment is removed from its list. The viewholders then print the numbers as they find them. StoryViewHolder builds the like text from getLikes() and chooses "Likes" or "Like" by comparing with 1. A negative count would show up there as text.

The weakness comes from the model, not any one caller. A like always comes with a one-step change in the count, and that rule belongs with the data. Every screen that lets the viewer like, bookmark or comment must otherwise repeat the arithmetic and get the edge cases right. Those edge cases are real. Parcels and the constructors let a model exist with isLike true and likes 0, since the constructor checks only the five Strings. Unliking such a story with the controller's formula gives likes -1.

I want a small set of interaction methods on the model itself. They change a flag and the matching count in one step, and they clamp counts to the range from zero to Integer.MAX_VALUE. The plain setters stay exactly as they are. The Kotlin controller uses property syntax on them (story.likes = ..., story.isBookmark = true, story.isPrivate = ...), and StoryApi calls setBlocked. Tightening them would change what existing callers get, so the new behaviour is additive. I add a short javadoc to setLikes and setLike to point readers at the paired methods.

The core is applyLike(boolean liked), which is idempotent. If the flag already matches, it does nothing and returns false. Otherwise it sets the flag, moves likes by one in the same direction, and returns true. toggleLike() is then applyLike(!isLike) and returns the new state. I build the toggle on the idempotent form, not the other way round, because of the optimistic update. The screen flips the like right away and later hears from the server what the real state is. Applying that answer through applyLike cannot count the same like twice. Repeating the toggle arithmetic could, if the caller is not careful about which state it is in.

For comments I add addComment() and removeComment(). removeComment() returns whether the count actually went down. A story already at zero stays at zero and reports false, so a caller can tell a no-op from a real decrement. I also have it reset a negative stored count to zero, so that comments never stays negative once an interaction method has touched it. Beside them goes applyCounts(int likes, int comments), which takes fresh counts such as a server would report. It stores them with negatives raised to zero and leaves every flag alone. Keeping it separate from setLikes and setComments lets those setters keep storing values verbatim.

isBookmark and isSubscribe get toggleBookmark() and toggleSubscribe(), which flip the flag and return the new value. These have no count attached, but the controller sets story.isBookmark = true directly today. A toggle that reports the result saves the read-then-write that a bookmark button otherwise needs.

All the counting goes through one private static helper, adjustCount(int count, int delta). It adds in long arithmetic and clamps the result to zero at the bottom and Integer.MAX_VALUE at the top. Using long means addComment on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. It also means applyCounts can reuse the helper with a delta of zero purely for its clamping. I thought about Math.max(0, count + delta) inline in each method. That repeats the rule four times and still overflows at the top, so one helper is clearer.

Here are two cases with their values. A story with likes 3 and isLike false, under the current formula, becomes likes 4, and the caller must also flip the flag. With toggleLike() it becomes isLike true, likes 4, returning true. A later applyLike(true) from the server answer returns false and leaves likes at 4. The second case is likes 0 with isLike true. The current formula gives likes -1, which StoryViewHolder would render as "-1 Like". toggleLike() instead gives isLike false and likes 0. Toggling again gives isLike true and likes 1.

That second case is the one edge where clamping costs something. A toggle is no longer its own exact inverse once the floor is hit: 0 and liked goes to 0 and unliked, then to 1 and liked. I accept that. The starting state was already inconsistent, since a liked story must have at least one like, and the clamped result is the consistent one. The same reasoning covers negative counts. The constructor still accepts them, but the first adjustment lifts them to zero. For example, adjustCount(-3, 1) works out to -2 and returns 0.

Equality, hashing and the parcel are untouched. The new methods only write existing fields, so writeToParcel and StoryCreator keep their exact field order and nothing about the parcel layout shifts. equals and hashCode already cover likes, comments and the flags, so a model changed through toggleLike compares and hashes the same as one built with those values directly. isTopPost and isBlocked are not part of this. I leave toggleLike free of any blocked-story rule, because the controller already decides visibility from isBlocked and I do not want to fold a policy into the model on a guess.

Two comments have to follow the change. The class header now says the interaction methods change a flag and its count together and never push a count below zero, while the plain setters still store what they are given. The main constructor's remark about negative counts stays true, but I extend it to say that the interaction methods raise such counts to zero the first time they adjust them.

Callers in Kotlin will see toggleLike(), applyLike(...), addComment() and the rest as ordinary methods. Their names do not start with get, set or is, so no synthetic property clashes with the existing isLike or likes properties. The controller can switch its like and delete-comment lines over later. Nothing it does today changes.

A test should check several things. applyLike(true) on an unliked story with likes 3 yields 4 and returns true, and a second applyLike(true) returns false with likes still 4. toggleLike() on liked-with-zero yields unliked-with-zero. removeComment() at zero returns false and keeps zero, and at -2 returns false and leaves zero. addComment() at Integer.MAX_VALUE stays there. applyCounts(-1, 7) stores 0 and 7 without touching isLike. The toggle results should also survive a round trip through writeToParcel and createFromParcel and compare equal afterwards.

@@ -5,6 +5,11 @@
  * booleans sent as ints 1 or 0. equals and hashCode use every field, including the top-post flag,
  * which is set only through the constructors. Every constructor path ends in the checking
  * constructor, and the setters also reject null, so the five String fields are never null.
+ *
+ * Viewer interactions go through applyLike, toggleLike, addComment, removeComment, applyCounts,
+ * toggleBookmark and toggleSubscribe. These change a flag and its matching count together and
+ * never push a count below zero or past Integer.MAX_VALUE. The plain setters still store whatever
+ * they are given.
  */
 package id.dorvetor.tell.model;
 
@@ -84,22 +89,93 @@
         return this.likes;
     }
 
+    /**
+     * Stores the like count exactly as given, negative values included. Use applyLike or
+     * toggleLike when the viewer's like changes, so the flag and the count move together.
+     */
     public final void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Moves the viewer's like to the given state and keeps the count in step: becoming liked adds
+     * one like, ceasing to be liked takes one away, and the count never drops below zero. Asking
+     * for the state the story is already in changes nothing, so a server answer can be applied
+     * after an optimistic toggle without counting the same like twice.
+     *
+     * @return true when the flag changed
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        this.likes = adjustCount(this.likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts the count by one in the same direction. A liked story
+     * that shows zero likes becomes unliked with zero likes, not minus one.
+     *
+     * @return the new like state
+     */
+    public final boolean toggleLike() {
+        applyLike(!this.isLike);
+        return this.isLike;
+    }
+
     public final int getComments() {
         return this.comments;
     }
 
+    /**
+     * Stores the comment count exactly as given, negative values included. Use addComment and
+     * removeComment to follow single comments being posted or deleted.
+     */
     public final void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Records one new comment on the story. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public final void addComment() {
+        this.comments = adjustCount(this.comments, 1);
+    }
+
+    /**
+     * Records that one comment was deleted. A story that shows no comments keeps zero, and a
+     * negative stored count is reset to zero.
+     *
+     * @return true when the count went down
+     */
+    public final boolean removeComment() {
+        if (this.comments <= 0) {
+            this.comments = 0;
+            return false;
+        }
+        this.comments = adjustCount(this.comments, -1);
+        return true;
+    }
+
+    /**
+     * Takes fresh like and comment counts, such as those reported by the server, and stores them
+     * with any negative value raised to zero. The viewer's flags are left as they are.
+     */
+    public final void applyCounts(int likes, int comments) {
+        this.likes = adjustCount(likes, 0);
+        this.comments = adjustCount(comments, 0);
+    }
+
     public final boolean isLike() {
         return this.isLike;
     }
 
+    /**
+     * Sets only the flag; the like count is left alone. applyLike changes both together.
+     */
     public final void setLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -126,6 +202,16 @@
 
     public final void setSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Flips the viewer's subscription flag.
+     *
+     * @return the new subscription state
+     */
+    public final boolean toggleSubscribe() {
+        this.isSubscribe = !this.isSubscribe;
+        return this.isSubscribe;
     }
 
     public final String getDateTime() {
@@ -153,6 +239,16 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * Flips the viewer's bookmark flag, so a bookmark button needs no separate read first.
+     *
+     * @return the new bookmark state
+     */
+    public final boolean toggleBookmark() {
+        this.isBookmark = !this.isBookmark;
+        return this.isBookmark;
+    }
+
     public final long getTimeMillis() {
         return this.timeMillis;
     }
@@ -167,6 +263,22 @@
 
     public final void setOfficial(boolean isOfficial) {
         this.isOfficial = isOfficial;
+    }
+
+    /**
+     * Adds delta to count and clamps the result to the range from zero to Integer.MAX_VALUE. The
+     * sum is taken as a long, so a count never turns negative or wraps around on overflow; a delta
+     * of zero only clamps.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
@@ -270,7 +382,8 @@
 
     /**
      * Main constructor, where every other path ends. It rejects null for the five Strings; the
-     * ints and flags take any value, including negative counts.
+     * ints and flags take any value, including negative counts. The interaction methods raise such
+     * counts to zero the first time they adjust them.
      */
     public TellStoryModel(String storyId, String userId, String post, String district, int likes, int comments, boolean isLike, boolean isPrivate, boolean isMyPost, boolean isSubscribe, String dateTime, boolean isBlocked, boolean isBookmark, long timeMillis, boolean isOfficial, boolean isTopPost) {
         Intrinsics.checkParameterIsNotNull(storyId, "id");
